Anyone building a redemption cancellation has to create an empty request, set its header and then push each reward ID into the list by hand. A reward ID that turns up twice goes out twice, and a request naming no reward at all looks like any other. Make it possible to create the request from a header and a group of reward IDs in one step, with each reward listed once in the order given. Callers adding IDs singly should get the same treatment and learn whether the ID was new. They should also be able to ask whether any reward is named. Existing use and the XML format must not change.

Today this class is a plain carrier for XML. It holds a header and a list of strings, and the only way to fill the list in code is to call getLoyaltyRewardIDs() and add to whatever comes back. The getter creates the list on first access and returns the live object, so the class itself has no say in what goes into it.

That matters because each list entry becomes its own LoyaltyRewardID element. If a caller collects IDs from several places and "R1" arrives twice, the message asks for the same cancellation twice. How the receiving side treats such a repeat still has to be checked, but asking once is clearly what the caller means. The opposite case is just as quiet: required is not checked on marshal, so a request with an empty list is written with no reward elements and nothing in the code points it out.

I want the rule to live where the list lives, so I add one method, addLoyaltyRewardID, that appends an ID only if the list does not already contain it and returns whether it did. A second constructor takes the header and a collection of IDs and feeds each ID through that method. This way the one-step path and the one-at-a-time path cannot drift apart. A small query, hasLoyaltyRewardIDs, answers whether there is anything to cancel.

The obvious alternative is to turn the field into a set. That would change the type that getLoyaltyRewardIDs() returns and break code that treats it as a List, and it would silently drop repeats from an incoming document too. Another option is to have the getter return a list that filters what is added, but then a call to add on an ordinary-looking List would behave in an unexpected way. I prefer to leave the live list exactly as it is and say in its documentation that it accepts repeats, with a pointer to the method that does not.

Take a header h and the IDs "R1", "R2", "R1". With the present lines, three calls to getLoyaltyRewardIDs().add leave the list as "R1", "R2", "R1", which means three elements. With the new constructor the first two are appended, the third finds "R1" already present and is skipped, and the list is "R1", "R2". The first occurrence decides the position, so the order the caller chose survives. If the caller then adds "R2" singly, the method returns false and the list stays at two entries; "R3" returns true and makes three.

Now take h with an empty collection. The loop body never runs, so the list field stays null and hasLoyaltyRewardIDs() returns false. The query reads the field directly instead of going through the getter, because merely asking should not create the list. I do not make the constructor reject an empty collection: the class accepts an empty list today, and whether sending one is wrong is for the caller to judge, now with an easy way to find out.

Declaring a constructor with arguments removes the implicit empty one, and that would be a real break. The object factory calls new CancelRedemptionRequest() with no arguments, and JAXB needs a no-argument constructor to bind the class. So I declare that constructor explicitly and leave its body empty, which gives both of them what they get now. The XML mapping is untouched as well: the class uses field access and I add no field, so the new methods do not become properties, even the one whose name starts with add or has.

The comparison is plain String equality through contains. "R1" and "r1" count as two different IDs, and so do "R1" and "R1" with a trailing space. I think that is right, since the class knows nothing about how reward IDs are formed and should not normalise them. The scan of the list on each insertion is linear, which is fine for the handful of rewards a single cancellation probably carries. The comment in the getter says callers change the live list directly, so it has to mention the second route too, and the class description should point to it.

Tests should pin down the "R1", "R2", "R1" case including order, both return values of the single add, and that adding directly to the live list still keeps a repeat. They should check that the query is false on a new request, false after an empty collection and true after one ID. Marshalling a request built in one step and one filled through the getter with the same distinct IDs should give the same XML, and unmarshalling a document with a repeated ID should still keep both entries.

@@ -1,6 +1,7 @@
 package com.solralio.isd.viper.eps.fep.loyalty.ent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,7 @@
 
 /**
  * Root element in the loyalty namespace, holding a header and any number of reward IDs.
+ * IDs passed to the constructor or to {@link #addLoyaltyRewardID(String)} are listed once each.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"requestHeader", "loyaltyRewardIDs"})
@@ -23,6 +25,27 @@
     // marshal, so an empty list simply writes no such elements.
     @XmlElement(name = "LoyaltyRewardID", namespace = "http://www.pcats.org/schema/naxml/loyalty/v01", required = true)
     protected List<String> loyaltyRewardIDs;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor.
+     */
+    public CancelRedemptionRequest() {
+    }
+
+    /**
+     * Creates a request that cancels the given rewards.
+     *
+     * @param requestHeader
+     *     the header of the request
+     * @param loyaltyRewardIDs
+     *     the rewards to cancel; a repeated ID is listed once, where it first occurs
+     */
+    public CancelRedemptionRequest(RequestHeader requestHeader, Collection<String> loyaltyRewardIDs) {
+        this.requestHeader = requestHeader;
+        for (String loyaltyRewardID : loyaltyRewardIDs) {
+            addLoyaltyRewardID(loyaltyRewardID);
+        }
+    }
 
     /**
      * Gets the value of the requestHeader property.
@@ -68,15 +91,43 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      *
+     * <p>
+     * The list itself accepts repeated IDs. Use {@link #addLoyaltyRewardID(String)}
+     * to list each reward only once.
+     *
      *
      */
     public List<String> getLoyaltyRewardIDs() {
         // The list is created on first access, so this getter never returns null. With no setter,
-        // callers change the returned live list directly. Unmarshalling fills the field itself.
+        // callers change the returned live list directly or go through addLoyaltyRewardID.
+        // Unmarshalling fills the field itself.
         if (loyaltyRewardIDs == null) {
             loyaltyRewardIDs = new ArrayList<String>();
         }
         return this.loyaltyRewardIDs;
     }
 
+    /**
+     * Adds a reward to cancel, unless the request already lists it.
+     *
+     * @param loyaltyRewardID
+     *     the ID of the reward
+     * @return
+     *     true if the ID was added, false if it was already listed
+     */
+    public boolean addLoyaltyRewardID(String loyaltyRewardID) {
+        List<String> rewardIDs = getLoyaltyRewardIDs();
+        if (rewardIDs.contains(loyaltyRewardID)) {
+            return false;
+        }
+        return rewardIDs.add(loyaltyRewardID);
+    }
+
+    /**
+     * Tells whether the request lists any reward to cancel. Does not create the list.
+     */
+    public boolean hasLoyaltyRewardIDs() {
+        return loyaltyRewardIDs != null && !loyaltyRewardIDs.isEmpty();
+    }
+
 }
